The start-sync command always prints "Intent sent to start sync" once it has handed the intent to the system, even when nothing will actually run. If the sync service is not declared in the app's manifest, the system quietly finds no target. If the platform refuses to start it, for example because the app is in the background or lacks permission, the exception escapes the command. Either way the user gets a misleading or abrupt result. The command should say whether the service was really reached, name it when it was, and report a refusal as a readable message.

Once the login is resolved, `execute` builds an explicit intent for `AndrCliSyncService` with `Intent.ACTION_SYNC` and three extras. It calls `AppContextHolder.appContext.startService(syncIntent)` and ignores the result, then prints "Intent sent to start sync". The comment above that call says correctly that `startService` does not wait for the sync. Still, the call is not as silent as the code treats it. On Android it returns a `ComponentName` for the service it started, or null when no matching service exists. It can also throw `SecurityException`, or `IllegalStateException` when background starts are not allowed. The command throws away the one piece of feedback it can actually get.

The practical gap is easy to hit. This is a developer CLI, and `CliUtils` registers the command alongside the others. A host app that forgets to declare `AndrCliSyncService` in its manifest still gets "Intent sent to start sync". The user is left waiting for a sync that never begins. If the platform refuses the start, the exception flies out of `execute`. The lookup failure a few lines earlier, by contrast, is caught and turned into a printed line. The command's own convention is to report problems on `out`, not to throw.

I want to keep the existing nested if/else shape rather than introduce early returns, because the method has none today. So the call goes into a try block that stores the returned `ComponentName` in a local. Either exception is caught and its `toString()` kept in a second local. After the try there are three outcomes. A refusal prints "Sync service refused the intent: ..." with the exception text. A null component prints that the service class, named by `AndrCliSyncService.class.getName()`, was not found and that no sync will run. A non-null component prints the existing "Intent sent to start sync" line unchanged, followed by a line naming the component via `flattenToShortString()`. Keeping the original success line intact means anyone who looks for it still sees it.

I considered catching `Throwable`, as the login lookup does. That would also swallow genuine programming errors during intent delivery. The two exceptions the platform documents for this call are the ones that describe a refusal, so I catch only those. Anything else still propagates as it does now. Both are runtime exceptions in `java.lang`, so only `android.content.ComponentName` needs importing, next to the existing `Intent` import.

Some comments have to follow the behaviour. The class header says the command sends the intent and that the sync runs elsewhere. I extend it to say that the command now reports whether the service was reached or refused. The "Step 2" comment gains "and check that it was reached". The comment above `startService` keeps its point that no progress or result comes back. It now adds that the return value and exceptions are still inspected. The extras and their keys stay exactly as they are, since the receiving service reads them.

Take a concrete case. The account resolves to user "alice" on host "example.test", but the manifest lacks the service. Today the output is "Will sync for user(alice) host(example.test)" and then "Intent sent to start sync". With the new code the second line becomes "Sync service com.evernote.client.andrcli.AndrCliSyncService not found, no sync will run". When the service is declared, the output keeps "Intent sent to start sync". It then adds something like "Sync requested from <package>/com.evernote.client.andrcli.AndrCliSyncService"; the exact short form probably depends on the host app's package name. If the platform throws `IllegalStateException` because the app is backgrounded, the command now prints "Sync service refused the intent: java.lang.IllegalStateException: ..." instead of throwing out of `execute`.

The edge cases are mostly about which branch prints. The "Will sync for" line still comes before any attempt. The missing-context branch and the no-account branch do not touch `startService`, so their output is unaffected. Only one of the three new outcomes prints, and the success path prints two lines instead of one.

A test should pin down three behaviours. It needs a context whose `startService` returns null, one that returns a component, and one that throws each of the two exceptions. It then asserts the printed lines and that `execute` returns normally. It should also check that the intent still carries the same action and extras, so the service-facing contract is unchanged.

@@ -2,10 +2,13 @@
  * Implements the command that asks a background service to sync one account. execute needs
  * AppContextHolder to hold a Context and resolves the login from the parameters. It then sends an
  * ACTION_SYNC intent to AndrCliSyncService carrying the account's username, its service host and a
- * primary-sync flag. The sync itself runs in that service, not in this command.
+ * primary-sync flag. The sync itself runs in that service, not in this command; the command only
+ * reports whether the service was reached, named by the component the system started, or whether
+ * it was missing or refused.
  */
 package com.evernote.client.andrcli;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.evernote.cli.CliCommand;
@@ -89,7 +92,8 @@
                 out.printf("Will sync for user(%s) host(%s)\n", 
                         username, serviceHost);
 
-                // Step 2: Send intent to AndrCliSyncService to start a sync
+                // Step 2: Send intent to AndrCliSyncService to start a sync, and check that it
+                // was reached
 
                 Intent syncIntent = new Intent(AppContextHolder.appContext, AndrCliSyncService.class);
                 syncIntent.setAction(Intent.ACTION_SYNC);
@@ -99,10 +103,27 @@
                 syncIntent.putExtra("com.evernote.extra.username", username);
                 syncIntent.putExtra("com.evernote.extra.service_host", serviceHost);
                 // startService returns without waiting for the sync, so no progress or result is
-                // reported back here.
-                AppContextHolder.appContext.startService(syncIntent);
+                // reported back here. It still tells whether the service was found: a null
+                // component means nothing will run, and a refusal surfaces as an exception.
+                ComponentName started = null;
+                String refusal = null;
+                try {
+                    started = AppContextHolder.appContext.startService(syncIntent);
+                } catch (SecurityException e) {
+                    refusal = e.toString();
+                } catch (IllegalStateException e) {
+                    refusal = e.toString();
+                }
 
-                out.printf("Intent sent to start sync\n");
+                if (null != refusal) {
+                    out.printf("Sync service refused the intent: %s\n", refusal);
+                } else if (null == started) {
+                    out.printf("Sync service %s not found, no sync will run\n",
+                            AndrCliSyncService.class.getName());
+                } else {
+                    out.printf("Intent sent to start sync\n");
+                    out.printf("Sync requested from %s\n", started.flattenToShortString());
+                }
             }
         }
     }
